Right after the reset-gesture page opens or comes back to the front, the stored accounts are still loading in the background. If the user confirms a name during that window, the lookup runs against a list that is missing or out of date. The user then gets the "account not bound" toast for an account that really exists. A confirm made while accounts are loading should wait for the load and then continue as normal, without being pressed twice. Leaving the page should drop the load and any waiting confirm, so the page never moves on while hidden.

Every onResume starts a fresh AccountLoadTask that reads all accounts through AccountDao and, in onPostExecute, stores them in accountList. The comment on accountList already admits the consequence: until the first load finishes the field is null, and a lookup before then finds nothing and shows the not-bound toast. The confirm button does not know about the load at all. Its enabled state depends only on isInputValid, which checks that the text is not blank and is at least six characters long.

So a fast user can type "alice01" and tap confirm before the database read returns. submitAccount passes the emptiness check and calls findMatchingAccount. That method sees accountList == null and returns false, and the user gets input_account_not_bind for an account that exists. The same thing happens in a subtler way on later resumes. If the user leaves, adds an account named "bobsmith" elsewhere, and comes back, onResume starts a reload, but accountList still holds the old list until that reload ends. A quick confirm of "bobsmith" looks in the old list and again shows the toast. The reload on every resume exists so that such changes get picked up, but the lookup does not wait for it.

There is a second gap. The task is fire-and-forget: nothing keeps a reference to it, nothing cancels it, and a resume that happens while an earlier load is still running just starts a second one. Whichever finishes last wins, even if it is the older read.

I want a confirm that arrives while a load is running to be remembered rather than answered. When the load finishes, the lookup runs against the fresh list. While it waits, the user must not be able to confirm again or change the name the confirm was made for. So I keep the running task in a field and add a boolean for a pending confirm. When the pending state is set, I turn off both the button and the EditText.

One alternative would be to keep the button disabled until the first load has finished. That covers the null-list case only. It leaves the stale-list case on later resumes, and it makes the button flicker on every resume even when nobody is about to press it. Another would be to run the query synchronously inside submitAccount. That puts database work on the main thread, which the AsyncTask is there to avoid. Deferring the confirm keeps the main thread free and only changes behaviour in the narrow window where a load is actually running.

onResume cancels any earlier task still held in accountLoadTask, then starts and stores a new one. A new onPause does the same cancellation and clears the pending flag, so a page that is no longer in front never jumps on to ResetGestureByVerifyCodeFragment by itself when a late load completes. Cancelling uses cancel(false), so AsyncTask delivers onCancelled instead of onPostExecute, and the cancelled result is never stored. The list from an earlier successful load stays in accountList. doInBackground also checks isCancelled before touching the database, so a task cancelled before it runs does no work.

Because a cancelled task's onCancelled can arrive after a newer task is already stored in the field, both onPostExecute and onCancelled clear accountLoadTask only when it still points at the task itself. Without that check, a late onCancelled from an old load would wipe out the reference to the running one. isLoadingAccounts would then report false and a confirm would go straight to the stale list again.

In submitAccount the existing empty-text return stays first and unchanged, so an empty field still returns quietly. After it, a confirm that finds submitPending already set returns, because one is already queued. A confirm that finds a load running sets the pending state and returns. Otherwise the code goes on to findMatchingAccount and the two navigation routes as before, so the mode 2 route through ActivityGestureVerify and the showPage route through AbstractActivitySys are unchanged.

When the load completes, onPostExecute first releases the task field and calls saveAccounts as today, then runs the pending confirm. That helper does nothing if no confirm is waiting. Otherwise it clears the pending state, which turns the input and button back on, and calls submitAccount. By then isLoadingAccounts is false, so the lookup runs against the list just stored. If getActivity is null at that point, saveAccounts has already dropped the result, so the helper only clears the flag and does not look in a list it knows is not fresh.

updateSureEnabled now computes the wanted state as isInputValid() && !submitPending and keeps its habit of calling setEnabled only when the state actually changes. Its comment spoke of the input's validity alone, so I reword it to say the wanted state. setSubmitPending calls updateSureEnabled after flipping the flag, so the button follows both transitions. The keyboard's done action still needs valid input and still calls submitAccount, so it queues in the same way. Since the field is disabled while a confirm waits, it cannot fire a second time.

Worked through with values: on first open, the user enters "alice01" while the first load runs. Today findMatchingAccount returns false because accountList is null, and the toast appears. With the new lines, the button and the field turn off and nothing is shown. When the load returns a list containing an account whose user name is "alice01", the confirm resumes, selectedAccount is set, and the bundle goes out with key_account and verify_gesture_todo_what exactly as before. If the returned list has no such name, the same input_account_not_bind toast appears, just after the load instead of before it. A confirm with "abcdef" when no load is running behaves exactly as it does today.

Edge cases: a pause during a waiting confirm drops it and re-enables the controls. The next resume reloads, and the user confirms again if they still want to. A load that returns null leaves accountList null, and the queued confirm then shows the toast, the same outcome as today for an empty database. Since onPause clears the pending state before any view teardown, the helper should not touch views of a destroyed page. The file header comment and the comment on accountList describe the old behaviour, so both need rewording.

A test, probably a Robolectric one next to the existing reset test, should pin down three things. A click on the confirm button while the load task is still held leaves the button and field disabled and shows no toast. Letting the background work finish with a list that contains the typed name then leads to ResetGestureByVerifyCodeFragment. Pausing before the load ends leaves the page where it is, with the controls enabled again.

@@ -2,8 +2,10 @@
  * Lets the user reset a forgotten gesture by entering the name of one of the stored accounts. Each
  * onResume reloads all accounts from the database on a background task. The confirm button is
  * enabled only while the input is not blank and is at least six characters long, and the
- * keyboard's done action also requires valid input. On confirm the name is looked up in the loaded
- * list, and a match is sent with verifyTodoWhat to ResetGestureByVerifyCodeFragment, through
+ * keyboard's done action also requires valid input. A confirm that comes while a load is still
+ * running waits for it, with the button and the input turned off, and goes on when the load ends;
+ * leaving the page drops both the load and the waiting confirm. On confirm the name is looked up in
+ * the loaded list, and a match is sent with verifyTodoWhat to ResetGestureByVerifyCodeFragment, through
  * ActivityGestureVerify in mode 2 and through the system activity otherwise. If nothing matches, a
  * toast is shown.
  */
@@ -48,8 +50,8 @@
 	private Button sureButton;
 	
 	/**
-	 * Null until the first load finishes; a lookup before then finds nothing and shows the
-	 * not-bound toast.
+	 * Null until the first load finishes. A confirm never looks in it while a load is running; it
+	 * waits for that load instead.
 	 */
 	private List<Account> accountList;
 	
@@ -62,6 +64,16 @@
 	 * Stays -1 until extras set it; only the value 2 changes the route taken in submitAccount.
 	 */
 	private int verifyTodoWhat = -1;
+
+	/**
+	 * The load started by the latest onResume, or null when no load is running.
+	 */
+	private AccountLoadTask accountLoadTask = null;
+
+	/**
+	 * True while a confirm waits for the running load; the lookup then runs when the load ends.
+	 */
+	private boolean submitPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,8 +90,58 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list is read again each time the page comes back to the
-		// front.
-		new AccountLoadTask().execute();
+		// front. A load left over from an earlier resume is cancelled first.
+		cancelAccountLoad();
+		accountLoadTask = new AccountLoadTask();
+		accountLoadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirm that is still waiting is dropped, so the page never moves on while it is not
+		// in front.
+		cancelAccountLoad();
+		setSubmitPending(false);
+	}
+
+	private void cancelAccountLoad() {
+		if (accountLoadTask != null) {
+			// cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so the
+			// result of this load is never stored.
+			accountLoadTask.cancel(false);
+			accountLoadTask = null;
+		}
+	}
+
+	private boolean isLoadingAccounts() {
+		return accountLoadTask != null;
+	}
+
+	/**
+	 * Marks a confirm as waiting or not; while it waits the input and the button are turned off,
+	 * so the name cannot change and the confirm cannot be sent twice.
+	 */
+	private void setSubmitPending(boolean pending) {
+		submitPending = pending;
+		accountEditText.setEnabled(!pending);
+		updateSureEnabled();
+	}
+
+	/**
+	 * Runs the confirm that waited for the load that has just ended, if there is one.
+	 */
+	private void runPendingSubmit() {
+		if (!submitPending) {
+			return;
+		}
+
+		setSubmitPending(false);
+
+		// Without an activity the loaded list was dropped, so there is nothing fresh to look in.
+		if (getActivity() != null) {
+			submitAccount();
+		}
 	}
 	
 	private void initViews() {
@@ -116,8 +178,10 @@
 	}
 
 	private void updateSureEnabled() {
-		if (isInputValid()) {
-			// Changes the button only when its state differs from the input's validity, since this
+		// The button stays off while a confirm is waiting for the account list.
+		boolean enabled = isInputValid() && !submitPending;
+		if (enabled) {
+			// Changes the button only when its state differs from the wanted state, since this
 			// runs on every text change.
 			if (!sureButton.isEnabled()) {
 				sureButton.setEnabled(true);
@@ -156,6 +220,18 @@
 		if(StringUtils.isEmpty(accountEditText.getText().toString()))
 			return;
 
+		// A confirm is already waiting for the load; it goes on by itself when the load ends.
+		if (submitPending) {
+			return;
+		}
+
+		// A confirm that comes while the list is still loading waits for the load, instead of
+		// looking in a list that is missing or out of date.
+		if (isLoadingAccounts()) {
+			setSubmitPending(true);
+			return;
+		}
+
 		boolean isExist = findMatchingAccount();
 
 		if (isExist) {
@@ -237,12 +313,29 @@
 		@Override
 		protected List<Account> doInBackground(Void... params) {
 			// Runs off the main thread; onPostExecute then stores the result on the main thread.
+			// A load cancelled before it starts does not touch the database.
+			if (isCancelled()) {
+				return null;
+			}
 			return loadAccounts(params);
 		}
 
 		@Override
 		protected void onPostExecute(List<Account> result) {
+			// A newer load may already be stored; only the task itself clears the field.
+			if (accountLoadTask == this) {
+				accountLoadTask = null;
+			}
 			saveAccounts(result);
+			runPendingSubmit();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load stores nothing; the list from an earlier load stays in use.
+			if (accountLoadTask == this) {
+				accountLoadTask = null;
+			}
 		}
 
 		protected List<Account> loadAccounts(Void... params) {
